The track list tests exercise each of the screen's jobs only once, mostly on row 0 and at two window widths. A fault that only shows on another row, when switching tracks, after a failed load, with partly tagged tracks or when several downloads exist would go unnoticed. I'd like the suite to cover:

- every row playing its own track with its own status text;
- recovery after a failed load;
- Info when only some tags are present;
- more window widths;
- downloads of two rows staying independent;
- a deleted download streaming from its URL again.

None of the existing checks should be loosened.

The test class drives the player screen from its launcher activity. Most checks are pinned to a single row. `aTapPlays...` plays row 0 and then row 1 from the cache, and the status text is only ever compared for "Morning Tone". `aFailedLoad...` stops once the error message is shown. The Info tests cover a fully tagged row 0 and an untagged stream on row 2. The download test works on row 0 alone. A regression that only broke, say, the title lookup for later rows, or that made one download's deletion disturb another, would pass all of them.

The first thing I notice is why the existing `play` helper cannot simply be looped over every row. It waits until `activity.playingTrack != null || activity.loadErrorMessage != null`. That is right for the first tap. After the first track starts, `playingTrack` is never null again, so for row 1 the wait ends at once, before the new track has taken over. `aTapPlays...` already works around this with a second `runUntil` on the source. For a loop I therefore wait on a condition that names the row: `playingTrack` is non-null, its source equals `urls[row]`, and the status reads "Playing: " plus `titles[row]`. The status belongs in that condition because nothing shows that it is set in the same step as the source.

That needs the titles in more than one test, so I turn `titles` into a field loaded in `setUp` next to `urls`. `theScreenListsThePlaylistsTracks` then uses the field instead of a local. I also let it check that there are as many titles as URLs. Every new test indexes both arrays by row, and a mismatch should fail there rather than as an index error somewhere else. This only adds a check and drops none.

For the failed load, the present test shows that the message is kept and displayed, but not that the screen still works afterwards. I add a case where row 0's URL throws "Connection refused" and row 1 is tapped next. Here too `play` would return immediately, this time because `loadErrorMessage` is already set, so the wait again names row 1's source and title. I deliberately assert nothing about whether `loadErrorMessage` is cleared afterwards. The lines here do not say what the activity does with it, and guessing would make the test brittle. Asserting that row 1 plays and shows its status is enough to catch a screen that locks up after an error.

For Info, the comment in `infoShowsTheTracksTags` says each tag becomes one line in the order artist, album, year, followed by the URL. The stream case shows that with no tags only the URL line remains. What neither pins down is the middle ground. I register only an album for row 1 and expect "Album: Tones\nURL: " plus `urls[1]`. That catches an empty "Artist: " line, or a blank line left behind for a missing tag. The title is compared against `titles[1]` rather than a literal, since I only know the first and third titles as text.

For the column count, the existing comment explains that 1024 pixels against a 360 pixel reference gives 3 columns of 341, as the closest fit. Two more widths make that rule harder to break:

- At w800dp-mdpi, one column would be 800 pixels (440 off), two would be 400 (40 off) and three about 266 (94 off), so I expect 2.
- At w1440dp-mdpi, four columns of exactly 360 fit, so I expect 4.

Both numbers also agree with simply rounding width over 360 (2.22 and 4.0). So the tests hold whichever of the two formulations the activity uses, and would still fail for a plain ceiling at 800 (3 versus 2). I avoid widths such as 480, where one column of 480 and two of 240 are an equal 120 off and the expected answer would depend on tie-breaking.

The download and delete steps are spelled out inline today: a `choose(row, 1)` followed by a wait on `isCached`, and a `choose(row, 2)` followed by a wait on the item's state returning to `CacheItem.ItemState.READY`. With four tests now needing them, I fold each pair into a helper that takes the row, named `download` and `deleteDownload`. I switch `aTapPlays...` and `downloadAndDeleteFromTheScreen` over to them. Their waits are the same conditions as before, so those tests check exactly what they did. The file's opening comment says the helpers wait on the activity's fields. That stops being the whole truth, so I mend it to mention the cache service's items too.

The first new cache test downloads rows 0 and 1. It checks that `getItemPath` gives different files and that both exist. Then it deletes row 0 and checks three things: row 0's file is gone, row 1 is still reported as cached, and row 1's file is still on disk. A service that kept one shared file, or cleared more than the chosen item, fails here. For the comparison I need `assertNotEquals`, which is a new static import from the JUnit Assert class already in use.

The second cache test downloads row 1, deletes it, confirms `isCached` is false, then taps the row. The track should come from `urls[1]` again, not from the vanished cached path. Under a faulty cache that still handed out the stale path, `playingTrack.source` would equal the old file path and the player would be pointed at a missing file. Here plain `play(1)` is safe, because nothing has played before in this test and `playingTrack` starts out null.

To make the difference concrete, consider the row loop at row 1 with the old helper. `playingTrack.source` still holds `urls[0]` when the wait returns, because the condition is already true. A check on `urls[1]` would then compare against row 0's URL and fail for a reason unrelated to the app. With the row-specific condition, the wait holds until the source is `urls[1]` and the status is "Playing: " plus row 1's title, and only then checks `isPlaying`. At the end of the loop I assert that `loadErrorMessage` is still null. The `play` helper's own condition implies that it starts out null, and a successful run of every row should leave it so.

Edge cases I keep in mind:

- Row 2 is a stream. The media info provider in `setUp` gives every source a duration of 1000 ms, so preparing it finishes like the others and the loop needs no special case.
- Metadata and exceptions registered on the Robolectric shadows are reset between tests, so the album-only registration cannot leak into the fully tagged test.
- The cache registration is cleared in `setUp`, so the two cache tests start without files from each other.

I considered asserting that the previously playing player is stopped when another row is tapped. Calling `isPlaying` on a released player may itself throw in Robolectric's player, and the lines here do not say whether the activity stops or releases it. That check stays out until the activity's behaviour there is settled.

@@ -4,12 +4,14 @@
  * setUp makes every source report a 1000 ms track and clears the registered cache for the
  * activity's cache file. It lets the activity bind AudioCacheService through the host, then waits
  * until each playlist row is shown and the service is bound. The helpers click or long-click rows
- * and then wait on the activity's fields playingTrack, loadErrorMessage and showingInfo.
+ * and then wait on the activity's fields playingTrack, loadErrorMessage and showingInfo, or on the
+ * cache service's items.
  */
 package com.RaldaRa.FaresKaram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,13 @@
     private AudioplayerActivity activity;
     private RecyclerView list;
     private String[] urls;
+    private String[] titles;
 
     @Before
     public void setUp() throws Exception {
         host = new AndroidHost();
         urls = host.app.getResources().getStringArray(R.array.playlist_files);
+        titles = host.app.getResources().getStringArray(R.array.playlist_titles);
         // Every source reports a duration of 1000 ms and no preparation delay, so preparing a
         // track finishes at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -86,6 +90,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    private void download(int row) throws InterruptedException {
+        choose(row, 1);
+        host.runUntil(() -> activity.cacheService.isCached(urls[row]));
+    }
+
+    // * Waits until the row's item is back to READY, which also means its file is gone
+    private void deleteDownload(int row) throws InterruptedException {
+        choose(row, 2);
+        host.runUntil(() -> activity.cacheService.getItem(urls[row]).state == CacheItem.ItemState.READY);
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
@@ -97,7 +112,8 @@
 
     @Test
     public void theScreenListsThePlaylistsTracks() {
-        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        // Every URL has a title, so the two arrays can be read side by side by row.
+        assertEquals(urls.length, titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
         }
@@ -119,6 +135,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h600dp-mdpi")
+    public void aMediumWindowTakesTwoColumns() {
+        // 800 pixels against the 360 pixel reference column: 2 columns of 400 come closer than
+        // 1 of 800 or 3 of 266
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h900dp-mdpi")
+    public void aWindowOfExactReferenceColumnsTakesThemAll() {
+        // 1440 pixels hold exactly 4 reference columns of 360
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aTapPlaysTheTrackFromItsUrlOrItsCachedFile() throws Exception {
         play(0);
         assertEquals(urls[0], activity.playingTrack.source);
@@ -127,8 +158,7 @@
 
         // Row 1 is downloaded through the menu first, so playing it afterwards should use the
         // cached file.
-        choose(1, 1);
-        host.runUntil(() -> activity.cacheService.isCached(urls[1]));
+        download(1);
         play(1);
         // playingTrack still refers to row 0 until the new track takes over, so the test waits for
         // the source to change before comparing it with the cached path.
@@ -138,6 +168,21 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        for (int i = 0; i < urls.length; i++) {
+            final int row = i;
+            list.getChildAt(row).performClick();
+            // After the first row playingTrack is never null again, so the wait has to name the
+            // row's own source and status.
+            host.runUntil(() -> activity.playingTrack != null
+                    && activity.playingTrack.source.equals(urls[row])
+                    && status().equals("Playing: " + titles[row]));
+            assertTrue(activity.playingTrack.player.isPlaying());
+        }
+        assertNull(activity.loadErrorMessage);
+    }
+
+    @Test
     public void aFailedLoadKeepsAndShowsItsMessage() throws Exception {
         // The player now throws when given row 0's URL. Its message must be kept in
         // loadErrorMessage and shown as the status text.
@@ -149,6 +194,21 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotStopAnotherRowFromPlaying() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls[0]), new IOException("Connection refused"));
+        play(0);
+        assertEquals("Connection refused", activity.loadErrorMessage);
+
+        list.getChildAt(1).performClick();
+        // play() would return at once here, because loadErrorMessage is already set, so the wait
+        // names row 1's source and status.
+        host.runUntil(() -> activity.playingTrack != null
+                && activity.playingTrack.source.equals(urls[1])
+                && status().equals("Playing: " + titles[1]));
+        assertTrue(activity.playingTrack.player.isPlaying());
+    }
+
+    @Test
     public void infoShowsTheTracksTags() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(urls[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata(urls[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
@@ -173,6 +233,18 @@
     }
 
     @Test
+    public void infoLeavesOutMissingTags() throws Exception {
+        // Only the album is registered for row 1, so no artist or year line may appear and the
+        // album line comes straight before the URL.
+        ShadowMediaMetadataRetriever.addMetadata(urls[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        choose(1, 0);
+
+        AlertDialog info = awaitInfo();
+        assertEquals(titles[1], shadowOf(info).getTitle().toString());
+        assertEquals("Album: Tones\nURL: " + urls[1], shadowOf(info).getMessage().toString());
+    }
+
+    @Test
     public void infoThatCantBeReadShowsAToast() throws Exception {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(urls[0]), new IllegalArgumentException());
         choose(0, 0);
@@ -185,14 +257,41 @@
 
     @Test
     public void downloadAndDeleteFromTheScreen() throws Exception {
-        choose(0, 1);
-        host.runUntil(() -> activity.cacheService.isCached(urls[0]));
+        download(0);
         File file = new File(activity.cacheService.getItemPath(urls[0]));
         assertTrue(file.isFile());
 
-        choose(0, 2);
         // Deleting moves the item back to READY and removes its file.
-        host.runUntil(() -> activity.cacheService.getItem(urls[0]).state == CacheItem.ItemState.READY);
+        deleteDownload(0);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void eachDownloadKeepsItsOwnFile() throws Exception {
+        download(0);
+        download(1);
+        File first = new File(activity.cacheService.getItemPath(urls[0]));
+        File second = new File(activity.cacheService.getItemPath(urls[1]));
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        // Deleting row 0's download must leave row 1's cached and on disk.
+        deleteDownload(0);
+        assertFalse(first.exists());
+        assertTrue(activity.cacheService.isCached(urls[1]));
+        assertTrue(second.isFile());
+    }
+
+    @Test
+    public void aDeletedDownloadPlaysFromItsUrlAgain() throws Exception {
+        download(1);
+        deleteDownload(1);
+        assertFalse(activity.cacheService.isCached(urls[1]));
+
+        // Nothing has played yet in this test, so play() waits for row 1's own track.
+        play(1);
+        assertEquals(urls[1], activity.playingTrack.source);
+        assertTrue(activity.playingTrack.player.isPlaying());
+    }
 }
